The SKULL armor set has no boots. The class declares an object holder for `den:skull_boots`, but only the helmet, chestplate and leggings are ever registered. The boots holder therefore always stays null, and players cannot complete the set.

Please add the missing boots piece:
- It should use the same material as the other three pieces.
- It should have its own foot model, so it looks like part of the same armor. It must not fall back to the plain vanilla boot shape.
- It should render with the texture the leggings already use.

The existing three pieces must look and behave exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and adds three suppliers to `elements.items`:
- a HEAD `ArmorItem` named "skull_helmet",
- a CHEST one named "skull_chestplate",
- a LEGS one named "skull_leggings".

The class also declares four `@ObjectHolder` fields, and the fourth, `boots`, names "den:skull_boots". No supplier ever calls `setRegistryName("skull_boots")`, so nothing is registered under that id. Forge has nothing to inject, and `SKULLItem.boots` stays at its initial null for the whole game. The procedures that check whether a player wears the set compare only helmet, body and legs, which probably reflects the fact that boots never existed.

The cause is simply an unfinished set: the holder was declared but the item was never added. The fix is to register a FEET `ArmorItem` under "skull_boots" in the same style as the other three pieces. Once it exists, the existing holder picks it up with no change to the field, and callers that reference `SKULLItem.boots` get a real item instead of null.

The material already covers the feet slot. `func_200896_a` indexes `new int[]{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 15. `func_200902_b` indexes `new int[]{2, 6, 5, 2}` the same way. The feet slot has index 0, so:
- today nobody asks for index 0 from a SKULL piece;
- afterwards the boots get durability 13*15=195 and protection 2.

The chest slot, index 2, still gives 16*15=240 as before. I do not touch the arrays; the comment's example of index 0 becomes the boots' actual value, and I note that in the comment.

For the model, the other pieces each override `getArmorModel`: they build a fresh `BipedModel` and put in parts from a custom `EntityModel`. Boots in a `BipedModel` are drawn through the two leg fields, `field_178722_k` and `field_178721_j`. That is what the leggings already set from `Modelgayd`. The boots therefore need their own pair of leg-position parts, not a new kind of field.

I add a small nested model, `Modelgaoufeet`, built after `Modelgayd` so the two leg-based models sit side by side. Its pivots match `Modelgayd`: 1.9 and -1.9 on x, at height 12. This keeps the boots lined up with the legs they cover.

Each foot has two boxes:
- a 4x6x4 cube from y=6 to y=12, covering the lower half of the leg;
- a 5x2x1 toe cap at the front.

I inflate the main cube by 0.5 so it renders just outside the leggings' 4x12x4 boxes, the same way vanilla outer layers avoid z-fighting. The toe cap needs no inflation. I place it at z=-3.5 so its back face is flush with the inflated cube's front face at z=-2.5. I start it at x=-2.5 with width 5 so it spans the inflated width. I start it at y=10.5 with height 2 so its bottom meets the inflated cube's bottom at 12.5.

On texturing, the boots use the same "den:textures/gay.png" as the leggings, so no new texture file is needed. The model uses the same 64x64 size as `Modelgayd`. The leg boxes there use offset 0,16 with size 4x12x4. In the standard box unwrap, that places the side faces between v=20 and v=32. A 4x6x4 box at offset 0,22 puts its side faces between v=26 and v=32, which is exactly the bottom half of the leg's sides. The boots therefore reuse the lower leg artwork rather than sampling unrelated pixels. The toe cap takes offset 0,16, the otherwise little-used top strip of the leg area.

I considered reusing `Modelgayd` directly for the boots. That would give a second full-height leg box drawn over the leggings, not a boot, and it would look identical to wearing leggings twice. A dedicated model is the honest way to give the piece a shape.

I also considered copying the pattern used for the chest and legs, where each part comes from its own freshly constructed model instance. Both feet belong to one model, and constructing it twice would build geometry that is thrown away. So the boots' `getArmorModel` builds one `Modelgaoufeet` and takes both `leftFoot` and `rightFoot` from it. I leave the other three pieces alone, because the task is to add the missing piece, not to rework the existing ones.

The posture copying stays consistent with the other pieces. The boots' `getArmorModel` sets:
- `field_78117_n` from `entityLiving.func_70093_af()`,
- `field_217113_d` from `_default`,
- `field_217114_e` from `entityLiving.func_70631_g_()`.

This mirrors the existing three lines in each override. The texture override returns the leggings' path string unchanged. The method stays `@OnlyIn(Dist.CLIENT)` like its siblings, so the dedicated server never touches the model classes through it.

The animation hook in `Modelgaoufeet.func_212844_a_` copies the `Modelgayd` formula:
- right rotation is `MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1`;
- left rotation is the same value times -1.0f.

With f1 at 0, both rotations are 0. With f=0 and f1=1, the right foot gets cos(0)*1 = 1 and the left gets -1. These are exactly the values `Modelgayd` gives its legs for the same inputs, so feet and legs never drift apart when the model is driven directly.

Two comments need updating, because the change makes their wording wrong:
- The class header says the class registers three armor items and names only head, chest and legs. It now registers four, and defines four models.
- The comment above the material says one instance is captured by "all three suppliers"; there are now four.

The `Modelgayd` doc stays accurate, so it is untouched.

Edge cases are few. The registry name must be exactly "skull_boots" so it matches the holder's "den:skull_boots"; a typo would silently leave the field null, as it is today. The boots supplier is appended after the leggings, so the order of existing entries in `elements.items` is unchanged. The material's arrays already have four entries, so index 0 cannot go out of bounds.

For tests, the set-effects test already walks `SKULLItem` among other classes. It should be able to assert that this class now contributes a FEET armor item, and that it registers as "skull_boots". It should also pin durability 195 and protection 2 from the shared material, and the texture string equal to the leggings' "den:textures/gay.png". A check that `SKULLItem.boots` is non-null after registration would catch any mismatch between the registry name and the holder id.

@@ -1,6 +1,6 @@
 /*
- * Registers three armor items (head, chest and legs) that share one anonymous armor material, and
- * defines the three entity models their model overrides take parts from. The constructor hands the
+ * Registers four armor items (head, chest, legs and feet) that share one anonymous armor material,
+ * and defines the four entity models their model overrides take parts from. The constructor hands the
  * base element the number 106. initElements then adds item suppliers to the shared elements.items
  * list, so each item is built only when its supplier runs. Every getArmorModel call builds a fresh
  * BipedModel, puts in parts from a newly built custom model, and copies posture fields from the
@@ -47,13 +47,13 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all three suppliers, so a change here affects every
+		// One material instance is captured by all four suppliers, so a change here affects every
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up a per-slot base by the slot's index and multiplies it by 15. For
-				// example, index 0 gives 13*15=195 and index 2 gives 16*15=240. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
+				// example, index 0 (the boots) gives 13*15=195 and index 2 gives 16*15=240. An
+				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
@@ -156,6 +156,30 @@
 						return "den:textures/gay.png";
 					}
 				}.setRegistryName("skull_leggings"));
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack,
+							EquipmentSlotType armorSlot, BipedModel _default) {
+						BipedModel armorModel = new BipedModel();
+						// Boots are drawn through the leg parts. Both feet come from one
+						// Modelgaoufeet instance, since they belong to the same model.
+						Modelgaoufeet feet = new Modelgaoufeet();
+						armorModel.field_178722_k = feet.leftFoot;
+						armorModel.field_178721_j = feet.rightFoot;
+						armorModel.field_78117_n = entityLiving.func_70093_af();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = entityLiving.func_70631_g_();
+						return armorModel;
+					}
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// The boots share the leggings texture, and Modelgaoufeet is laid out
+						// against its leg area.
+						return "den:textures/gay.png";
+					}
+				}.setRegistryName("skull_boots"));
 	}
 	/**
 	 * Leg-only model on a 64x64 texture. Both legs use texture offset 0,16, with the right leg
@@ -198,6 +222,50 @@
 			// so they always swing to opposite sides. With f1 at 0, both rotations are 0.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+		}
+	}
+	/**
+	 * Boots model on a 64x64 texture laid out like Modelgayd. Each foot is a 4x6x4 cube over the
+	 * lower half of the leg, inflated by 0.5 so it sits outside the leggings, using texture offset
+	 * 0,22 so its sides take the bottom half of the leg's sides. A 5x2x1 toe cap at offset 0,16 sits
+	 * flush against the front. The pivots match Modelgayd, 1.9 units either side of x=0 at height 12,
+	 * and the right foot is mirrored.
+	 */
+	public static class Modelgaoufeet extends EntityModel {
+		private final RendererModel leftFoot;
+		private final RendererModel rightFoot;
+
+		public Modelgaoufeet() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			leftFoot = new RendererModel(this);
+			leftFoot.func_78793_a(1.9f, 12.0f, 0.0f);
+			leftFoot.field_78804_l.add(new ModelBox(leftFoot, 0, 22, -2.0f, 6.0f, -2.0f, 4, 6, 4, 0.5f, false));
+			leftFoot.field_78804_l.add(new ModelBox(leftFoot, 0, 16, -2.5f, 10.5f, -3.5f, 5, 2, 1, 0.0f, false));
+
+			rightFoot = new RendererModel(this);
+			rightFoot.func_78793_a(-1.9f, 12.0f, 0.0f);
+			rightFoot.field_78804_l.add(new ModelBox(rightFoot, 0, 22, -2.0f, 6.0f, -2.0f, 4, 6, 4, 0.5f, true));
+			rightFoot.field_78804_l.add(new ModelBox(rightFoot, 0, 16, -2.5f, 10.5f, -3.5f, 5, 2, 1, 0.0f, true));
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			leftFoot.func_78785_a(f5);
+			rightFoot.func_78785_a(f5);
+		}
+		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+		@Override
+		public void func_212844_a_(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			super.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
+			// Uses the same swing as Modelgayd so the feet stay in step with the legs they cover.
+			this.rightFoot.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			this.leftFoot.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 		}
 	}
 	/**
